The rendering options for a polygon/point/line layer claim to cover all three geometry types, but only polygons (fill colour) and points (colour and radius) can be styled. There is no way to say what colour the lines should be, how thick they are, or how transparent they are independently of the fill. Callers drawing route or boundary data from geoJson need to specify this. The options should carry line colour, line width and a separate line opacity, with the same chaining style and the same [0,1] limit that the existing opacity has. Existing settings and defaults must not change.

The class holds the styling for a layer that, according to both its Chinese class doc and the header comment, covers polygons, points and lines. The fields show something narrower. There is a source (a URI or a geoJson string), one opacity, a fill colour for polygons, and a colour and radius for points. Nothing at all describes lines. Linework is a core part of geoJson content such as roads, routes and outlines, so a caller who passes such data has no way to say how it should look. That is the gap I want to close, and it belongs to this class's own job: it is the place where per-geometry styling lives.

What the rest of the program does with these options matters for the shape of the addition. The manager for this layer reads getUri and getGeoJson to build the source. It sets fillColor and fillOpacity on its fill layer from getFillColor and getOpacity, and circleColor and circleRadius on its circle layer from getCircleColor and getCircleRadius. So the existing opacity is in practice the fill opacity. Whether the manager keeps a line layer of its own, and how it styles one, still has to be checked. Most likely any lines fall back to defaults today. Connecting the manager to the new values is follow-up work in that class. Here the job is to make the values exist with sensible defaults and a clear API, so that work has something to read.

I add three public fields next to the existing style fields: an int lineColor, a float lineWidth with a default of 1.0f, and a float lineOpacity with a default of 1.0f. They follow the existing pattern closely. Colours are plain ints that convertColor already knows how to handle for the fill and circle colours. Sizes are floats that default to 1, like circleRadius. Opacity defaults to fully opaque, like opacity. Putting the fields in the same block keeps all the styling in one place and keeps the inline Chinese comments consistent.

A separate lineOpacity is better than reusing the existing opacity. The existing field already feeds the fill layer, so reusing it for lines would tie the two together. A common use is a faint translucent polygon with a solid outline, which would then be impossible. Adding a new field also leaves every current caller alone. Anyone who sets opacity today keeps exactly the fill behaviour they have, and the default of 1.0f for lines matches what a line drawn without explicit styling would probably look like.

Line colour has no initialiser, so it is 0 until the setter runs, just like fillColor and circleColor. The comment on the fill colour field says exactly this about fillColor and circleColor. I extend it to name lineColor as well, so the comment stays true and a reader knows that an unset line colour is 0 rather than some visible default.

For opacity I want lines to behave exactly like the existing setter. Today opacity(float) clamps in place: below 0 becomes 0, above 1 becomes 1, and anything else is kept. Copying those two if lines into lineOpacity would work, but then the two rules could drift apart. So I move the clamp into a private static helper, clampOpacity. It runs the same two comparisons in the same order and returns the result. Both opacity and lineOpacity store whatever it returns. The comment inside opacity, which describes -0.5 becoming 0, 1.3 becoming 1, 0.4 being kept and NaN slipping through, stays true word for word. NaN still fails both `< 0` and `> 1`, so it still comes back unchanged and is stored.

Concretely, under the present lines, opacity(1.3f) stores 1.0 and opacity(-0.5f) stores 0.0. Under the new lines those results are the same, because the helper makes the same comparisons. For the new setter, lineOpacity(1.3f) stores 1.0, lineOpacity(0.4f) stores 0.4, and lineOpacity(Float.NaN) stores NaN, matching the fill side exactly. Today none of these calls can be made at all.

Line width is not range-checked. This matches circleRadius, which the file explicitly leaves unchecked with a comment noting the default of 1. Clamping line width while radius stays unchecked would be inconsistent. The renderer is probably the right place to decide what a zero or negative width means, since it already receives unchecked radii. So lineWidth(-2f) stores -2 and lineWidth(3.5f) stores 3.5. I add a short comment on the setter to make this deliberate, mirroring the radius comment.

The header comment states that only opacity is limited to a range and every other value is stored as given. After this change two values are clamped, so that sentence becomes false. I rewrite it to say that the two opacities are limited and everything else is stored as given. The same header lists which geometry gets which settings, so I add that lines get a colour, a width and their own opacity.

For the method layout I follow the file's existing order, which is alphabetical. The getters getLineColor, getLineOpacity and getLineWidth go right after getGeoJson and before getOpacity. The setters lineColor, lineOpacity and lineWidth go after getUri and before opacity. Each one gets the same short Chinese Javadoc with an @return line that the neighbouring methods use, and each setter returns this so chaining keeps working. The private helper goes at the end, after uri, so it does not break the public methods' alphabetical run.

Compatibility is straightforward. No existing field, method or default changes name, type or value. The manager's calls to getUri, getGeoJson, getFillColor, getOpacity, getCircleColor and getCircleRadius still compile and still return what they return today, and its update method still accepts the same type. The class stays final and still extends BaseVisualizationOptions. The new fields are public like the others, which matches how the class already exposes state alongside its getters.

One thing I deliberately leave alone is the fact that uri and geoJson can both be set. The field comment already documents that nothing clears one when the other is set, and it has nothing to do with line styling. The same goes for the missing range check on circleRadius. Changing either would be a different task and could alter what current callers get.

A test should pin down several things. The defaults on a fresh instance are lineColor 0, lineWidth 1.0 and lineOpacity 1.0. Each new setter returns the same instance. lineOpacity clamps -0.5 to 0, 1.3 to 1 and keeps 0.4. opacity still behaves exactly as before after the refactor, using the same three sample values plus a NaN check for both setters. Setting lineOpacity does not change opacity, and the reverse holds too. lineWidth stores a negative value unchanged, confirming it is deliberately unchecked like the radius.

@@ -1,8 +1,9 @@
 /*
  * Holds rendering settings for a layer of polygons, points and lines, given either as a URI or as
- * a geoJson string. Polygons get a fill colour, and points get a colour and a radius. Each setter
- * stores one field and returns this for chaining. Only opacity is limited to a range, and every
- * other value is stored as given.
+ * a geoJson string. Polygons get a fill colour, points get a colour and a radius, and lines get a
+ * colour, a width and their own opacity. Each setter stores one field and returns this for
+ * chaining. Only the two opacities are limited to a range, and every other value is stored as
+ * given.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -22,12 +23,15 @@
     public String geoJson; // geoJson字符串
     public float opacity = 1.0f; // 透明度
     /**
-     * This int has no initialiser, so it is 0 until fillColor is called. circleColor below is the
-     * same.
+     * This int has no initialiser, so it is 0 until fillColor is called. circleColor and lineColor
+     * below are the same.
      */
     public int fillColor; // 面的填充色
     public int circleColor; // 点的填充色
     public float circleRadius = 1.0f; // 点的半径
+    public int lineColor; // 线的颜色
+    public float lineWidth = 1.0f; // 线的宽度
+    public float lineOpacity = 1.0f; // 线的透明度
 
     /**
      * 设置点的填充色
@@ -107,6 +111,33 @@
     }
 
     /**
+     * 获取线的颜色
+     *
+     * @return 线的颜色
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 获取线的透明度
+     *
+     * @return 线的透明度
+     */
+    public float getLineOpacity() {
+        return lineOpacity;
+    }
+
+    /**
+     * 获取线的宽度
+     *
+     * @return 线的宽度
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * 获取透明度
      *
      * @return 透明度
@@ -122,6 +153,38 @@
      */
     public URI getUri() {
         return uri;
+    }
+
+    /**
+     * 设置线的颜色
+     *
+     * @return 当前MultipleGeometriesOptions对象
+     */
+    public MultipleGeometriesOptions lineColor(int lineColor) {
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    /**
+     * 设置线的透明度 [0,1]
+     *
+     * @return 当前MultipleGeometriesOptions对象
+     */
+    public MultipleGeometriesOptions lineOpacity(float lineOpacity) {
+        // Clamped exactly like opacity, independently of it.
+        this.lineOpacity = clampOpacity(lineOpacity);
+        return this;
+    }
+
+    /**
+     * 设置线的宽度
+     *
+     * @return 当前MultipleGeometriesOptions对象
+     */
+    public MultipleGeometriesOptions lineWidth(float lineWidth) {
+        // Like circleRadius, the width is not range-checked. The default is 1.
+        this.lineWidth = lineWidth;
+        return this;
     }
 
     /**
@@ -132,20 +195,29 @@
     public MultipleGeometriesOptions opacity(float opacity) {
         // Values are clamped to the nearest bound. For example, -0.5 becomes 0, 1.3 becomes 1 and
         // 0.4 is kept. A NaN passes both checks and is stored.
+        this.opacity = clampOpacity(opacity);
+        return this;
+    }
+
+    /**
+     * 设置地址
+     *
+     * @return 当前MultipleGeometriesOptions对象
+     */
+    public MultipleGeometriesOptions uri(URI uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    /**
+     * 将透明度限制在 [0,1] 内
+     *
+     * @return 限制后的透明度
+     */
+    private static float clampOpacity(float opacity) {
         if(opacity < 0) opacity = 0;
         if(opacity > 1) opacity = 1;
-        this.opacity = opacity;
-        return this;
-    }
-
-    /**
-     * 设置地址
-     *
-     * @return 当前MultipleGeometriesOptions对象
-     */
-    public MultipleGeometriesOptions uri(URI uri) {
-        this.uri = uri;
-        return this;
+        return opacity;
     }
 
 }
